In the chat theme grid, the menu of a custom theme opens only on a long press. With a mouse or trackpad, that means holding the button down on the tile, and a right click has no handling of its own. Pressing the secondary mouse button on a custom theme tile should open that theme's menu straight away, as people using a pointer expect. It must not select the theme, since that would change the chat's look when someone only wants to edit or delete one. Tapping and long pressing should keep working as they do today.

The tile has one gesture handler, combinedClickable, with two outcomes. A click writes the key to chatDelegate and calls onPickChat, and a long click writes theme.id to menuFor. The menu depends only on menuFor, because FalconMenu is shown while menuFor.value equals theme.id. Any other way of opening it therefore only has to write that same value, and the menu and its dismissal need no change.

What is missing is any notion of which button was pressed. Neither callback receives that information, so nothing in the tile can tell a right click from a left one. Depending on the foundation version in use, a quick secondary press is probably treated on Android as an ordinary click, which would pick the theme. I would confirm that on a device, but the design should hold either way: the secondary press has to open the menu and also be kept away from the click handling.

That second half decides the approach. Setting menuFor from an extra pointer listener placed after the click handler would risk both things happening at once, the menu opening and the chat theme changing underneath it. Instead I put a small pointer modifier ahead of combinedClickable in the chain and read events in the Initial pass, which runs from the outside in. It sees the press first and consumes its changes, and the tap detection further in waits for an unconsumed down, so it does not start on that press. Putting it after clip also keeps it within the rounded tile shape, like the existing gestures.

The condition is narrow: the event type must be Press and the secondary button must be down. Moves, releases and hover events pass through untouched, and so does a finger press or a left click, where no secondary button is reported. I act on the press rather than the release because a context menu is expected to appear at once, and because it leaves no half-finished gesture to track. I leave out the haptic call, since the long press vibration tells a finger that the hold has registered, and a mouse click already gives its own feedback.

Take a theme with id "7" while chatDelegate holds "c:3". Under the present lines the only route to menuFor being "7" is a long press on the tile; a short right click either does nothing or, if it counts as a click, sets chatDelegate to "c:7" and calls onPickChat with "c:7". Under the new lines the right click sets menuFor to "7", the menu shows on the next composition, chatDelegate still holds "c:3" and onPickChat is not called. A left click on the same tile still gives "c:7" in both places, and a long press still vibrates and sets menuFor to "7".

Stale captures are the main trap with pointerInput, because its block keeps running across recompositions. In a grid the same slot can come to show another theme, for example after one is deleted, and a block started for "7" must not go on opening the menu of "7" once the tile shows "8". I pass the theme id and the menuFor state as the keys, so the block restarts when either one changes. Those two are also the only values it uses, which is why the helper takes them directly rather than a lambda whose captures could go out of date.

The signature of ChatThemeGridItemContent stays as it is, so callers have nothing to adjust. The new modifier is private to the file. The comment at the top describes the long press as the way menuFor is set, so it has to mention the secondary press too, and that this press does not pick the theme.

A test should find the tile by its tag "themes.custom.7", send a right click through mouse input, and check that menuFor is "7", that chatDelegate is unchanged and that onPickChat was not called. The last two checks matter most, since they fail if the consumption is lost. A left click and a long press in the same test class would pin the existing behaviour, and a case that replaces the theme in the slot before the right click would cover the keys.

@@ -1,8 +1,9 @@
 /*
  * Renders one custom chat theme in a lazy grid as a selectable tile with its own context menu. A
  * tap writes the theme's key into the shared chat delegate and also passes it to onPickChat. A
- * long press stores the theme id in menuFor, and the menu is shown while menuFor holds this id.
- * The menu actions then work through the shared menuFor, editing and deleting states.
+ * long press, or a press of the secondary mouse button, stores the theme id in menuFor, and the
+ * menu is shown while menuFor holds this id. The secondary press does not pick the theme. The menu
+ * actions then work through the shared menuFor, editing and deleting states.
  */
 package org.lorvavex.app.ui.settings
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import org.lorvavex.app.design.CustomTheme
@@ -50,6 +55,9 @@
             selected == key,
             Modifier
                 .clip(tileShape)
+                // Must come before combinedClickable, so that a secondary press is consumed before
+                // it can count as a tap.
+                .openMenuOnSecondaryPress(theme.id, menuFor)
                 .combinedClickable(
                     role = Role.RadioButton,
                     onLongClick = {
@@ -70,3 +78,25 @@
         }
     }
 }
+
+/*
+ * Stores themeId in menuFor when the secondary mouse button is pressed, which opens the menu of that
+ * theme. The press is consumed in the initial pass, so the click handling further in ignores it. All
+ * other pointer events pass through unchanged.
+ */
+private fun Modifier.openMenuOnSecondaryPress(
+    themeId: String,
+    menuFor: MutableState<String?>
+): Modifier =
+    // Both values are keys, so a grid slot that changes its theme never opens the old theme's menu.
+    pointerInput(themeId, menuFor) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                    event.changes.forEach { it.consume() }
+                    menuFor.value = themeId
+                }
+            }
+        }
+    }
